A playlist row can only be compared through full equality, and that also requires every song field to match. Playlist code that moves, removes or highlights a row needs to know whether two objects stand for the same row of the same playlist, even when the song's title or album has since been rescanned. There is also no way to find such a row in a mixed list of songs, or to pick out the rows of one playlist. Without this, every caller writes its own loops over the two ids. The existing equality, hashing, parcel format and toString must stay as they are.

The class adds two ids to a song: the playlist it sits in and its own id inside that playlist. Those two numbers together name one row of one playlist. The only comparison the class offers is equals. That method demands an exact class match, calls super.equals, and then checks both ids. So the answer depends on the song metadata as much as on the row identity.

For most uses that is right, and the tests rely on it. A round-tripped copy has the same hashCode. An object with the ids swapped (playlist 9, row 8 instead of playlist 8, row 9) is not equal. Playlist operations ask a different question, though. Take a row that was loaded before a rescan, and later the same row is loaded again with a corrected title. Both objects carry playlistId 8 and idInPlayList 9. Code that wants to remove or move "that row" must treat them as the same. equals says they differ, probably because super.equals compares the title.

I could loosen equals to compare only the ids. That would break the contract the tests pin down, since a copy would no longer need matching metadata to be equal. It would also make the equals comment about plain Song versus PlaylistSong partly moot, and hashCode would then hash fields that equals ignores, which violates the hash contract. So equals and hashCode stay untouched. Instead I add a separate, explicitly named instance check, isSameEntry. It compares only mPlaylistId and mIdInPlayList and returns false for null. Next to it goes belongsTo(long playlistId) for the simpler question of which playlist a row is in.

The second gap is lists. Playlist screens probably hold a List of Song in which some elements are PlaylistSong. I add two static helpers. indexOfEntry walks the list and returns the position of the first PlaylistSong whose two ids match, or -1. entriesOf returns a new list holding only the PlaylistSong elements of a given playlist, in their original order. Both skip plain Song elements, and null elements fail instanceof and are skipped too. The list itself must not be null, which differs from how equals and isSameEntry treat their inputs. I declare the parameter as List<? extends Song> so that both a List<Song> and a List<PlaylistSong> can be passed without copying. This needs imports of java.util.List and java.util.ArrayList.

Some examples with the row from the tests, playlist 8 and row 9. Today, comparing it with the same row under the title "Beat (Remaster)" can only go through equals, which gives false. With the new check, isSameEntry gives true. Against the swapped object (playlist 9, row 8), isSameEntry gives false, just as equals does. For a list holding only the original row, indexOfEntry with (8, 9) gives 0, and with (9, 8) it gives -1. entriesOf with 8 gives a one-element list, and with 9 an empty one.

Nothing about the parcel layout changes. The read order in the Parcel constructor and the write order in writeToParcel stay as they are, so saved or passed parcels remain compatible. toString and hashCode are left alone. The existing hashCode comment about low 32 bits stays true, because the new helpers compare the full long values and are not affected by that truncation. A playlistId of 4294967299 and one of 3 hash alike but are never the same entry.

Two comments need updating. The class header says what the type carries, and it should now also mention the row-identity helpers. The comment in equals explains the exact class match, and I extend it to say that equals compares every Song field and to point readers at isSameEntry for id-only comparison. That keeps the two notions of sameness from being confused.

Tests should pin down the following. isSameEntry is true for objects with the same ids but different titles, while equals stays false for them. It is false for swapped ids and for null. belongsTo matches only the exact playlist id. indexOfEntry returns the first matching index, skips plain Song and null elements, and returns -1 when nothing matches. entriesOf keeps the original order and returns an empty list rather than null when nothing matches. The existing round-trip and inequality assertions must keep passing unchanged.

@@ -3,11 +3,15 @@
  * through Parcel, equality, hashing and toString. Each override calls the Song version first and
  * then adds the two ids. Parcel data therefore holds super's fields first, then playlistId, then
  * idInPlayList, and reading must follow that order.
+ * It also offers helpers that identify a playlist row by its two ids alone, ignoring the song
+ * metadata, and that find or collect such rows in a list of songs.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistSong extends Song {
     public static final Parcelable.Creator<PlaylistSong> CREATOR = new Parcelable.Creator() {
@@ -39,12 +43,22 @@
         this.mIdInPlayList = idInPlayList;
     }
 
+    // True when both objects name the same row of the same playlist, whatever the song fields say.
+    public boolean isSameEntry(PlaylistSong other) {
+        return other != null && this.mPlaylistId == other.mPlaylistId && this.mIdInPlayList == other.mIdInPlayList;
+    }
+
+    public boolean belongsTo(long playlistId) {
+        return this.mPlaylistId == playlistId;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Uses an exact class match rather than instanceof, so a plain Song never equals a
-        // PlaylistSong.
+        // PlaylistSong. It also compares every Song field, so two copies of the same playlist row
+        // with different metadata are not equal; isSameEntry compares only the two ids.
         if (obj != null && PlaylistSong.class == obj.getClass()) {
             PlaylistSong playlistSong = (PlaylistSong) obj;
             return super.equals(playlistSong) && this.mPlaylistId == playlistSong.mPlaylistId && this.mIdInPlayList == playlistSong.mIdInPlayList;
@@ -67,4 +81,29 @@
         parcel.writeLong(this.mPlaylistId);
         parcel.writeLong(this.mIdInPlayList);
     }
+
+    // Position of the first row with both ids in songs, or -1. Plain Song and null elements are skipped.
+    public static int indexOfEntry(List<? extends Song> songs, long playlistId, long idInPlayList) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song instanceof PlaylistSong) {
+                PlaylistSong playlistSong = (PlaylistSong) song;
+                if (playlistSong.mPlaylistId == playlistId && playlistSong.mIdInPlayList == idInPlayList) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The rows of one playlist found in songs, in their original order; empty if there are none.
+    public static List<PlaylistSong> entriesOf(List<? extends Song> songs, long playlistId) {
+        List<PlaylistSong> entries = new ArrayList<>();
+        for (Song song : songs) {
+            if (song instanceof PlaylistSong && ((PlaylistSong) song).belongsTo(playlistId)) {
+                entries.add((PlaylistSong) song);
+            }
+        }
+        return entries;
+    }
 }
